The buffer and stream decoders for animated WebP are near copies of each other. Each holds the same field, repeats the same decode steps and reaches the animated-only check through its own helper. A change to how decoding or acceptance works must therefore be made twice, and the two input kinds can drift apart unnoticed. We want those shared rules stated once, so that each decoder describes only what is particular to its input. Callers should notice nothing: the same factories, the same accepted images, the same results and the same failures.

The two adapters, ByteBufferDecoder and StreamDecoder, have the same shape. Each stores an AnimatedWebpDecoder in a private field, takes it through an identical constructor, builds an ImageDecoder.Source in decode(), hands that to decodeAnimated with the width, height and options, and answers handles() through a helper on the outer class. Only two facts really differ between them: how the input becomes a source, and how its header type is read.

The acceptance path is longer than it needs to be. For a buffer, handles() calls isAnimatedWebpBuffer, which calls ImageHeaderParserUtils.getType and passes the answer to isAnimatedWebpType, which compares it with ANIMATED_WEBP. The stream goes through isAnimatedWebpStream to the same comparison. So a reader who wants to know what is accepted follows three methods to reach one equality test.

The cause is that the split between the adapters sits at the level of the whole ResourceDecoder contract, while the variation sits one level lower. Because each adapter implements decode() and handles() in full, the common steps have nowhere to live except in both. Nothing is wrong with today's results; the risk is that somebody later adjusts one adapter and forgets its twin.

I want a base class that owns the contract and leaves two small questions open. SourceDecoder<T> implements ResourceDecoder<T, Drawable>, holds the AnimatedWebpDecoder, and defines decode() and handles() once. Subclasses answer createSource and getImageType for their own kind of data. That puts the boundary exactly where buffer and stream part ways.

Another route is a single concrete adapter that receives two functions, one for the source and one for the type. It would work, but both functions can throw IOException, so I would need a custom functional interface alongside the adapter. Two named subclasses with ordinary overrides are easier to read here, and they keep the names the factories already construct.

I also consider adapting the stream decoder to the buffer decoder, since the stream ends up in a ByteBuffer before decoding anyway. That would be a mistake for handles(): the current stream check passes the stream and the pool to the header parsers, and does not first read everything into memory. Reading a whole file only to learn that it is some other format would change the cost of every rejected image, so the two header reads have to remain separate.

With the base class in place, isAnimatedWebpBuffer and isAnimatedWebpStream have no work left beyond the getType call, so that call moves into the matching subclass. isAnimatedWebpType would then have a single caller, and I prefer the comparison to stand directly in handles(). Its explanation, that static WEBP, WEBP_A and UNKNOWN are refused so Glide can try other decoders, goes with it, since that is the rule a maintainer most needs to find.

Those two helpers are package-private, so I have to think about who could call them. They are instance methods, and the comment at the top says each factory wraps its new instance in an adapter, which is then what the caller receives. Other code in the package therefore probably never holds an AnimatedWebpDecoder to call them on; a compile of the whole program settles it.

Take a buffer whose header parses as ANIMATED_WEBP, requested at 200 by 100. Today handles() returns true by way of isAnimatedWebpBuffer, and decode() wraps the buffer with ImageDecoder.createSource and calls decodeAnimated with that source, 200, 100 and the options. Under the shared class, getImageType yields ANIMATED_WEBP, the comparison gives true, and decode() passes the same source, 200, 100 and the options to the same method.

Now take a stream whose header parses as WEBP_A. Today isAnimatedWebpStream asks ImageHeaderParserUtils.getType with the header parsers, the stream and the pool, and the comparison makes handles() false. Afterwards StreamDecoder.getImageType makes that same call with the same three arguments, and the shared comparison is false again. The pool still reaches the stream parser, and the buffer path still does without it.

Failures need the same care. ByteBufferUtil.fromStream sits in a method that declares IOException, and so does each header read, so both open methods on the base class declare it too. A failed stream read leaves decode() as the IOException it is today, before decodeAnimated is reached. The buffer version of createSource wraps the buffer and nothing more, so it can drop the throws clause, which Java allows in an override.

I make decode() and handles() final on the base class. The point of the exercise is that one rule governs both input kinds, and a subclass that overrides either method would quietly bring back the split. The decoder field becomes package-private inside a private nested class instead of private, because the subclasses read headerParsers and pool through it; that exposes nothing outside this class.

The comment at the top also needs attention, because it describes the adapter's handles() and decode() as though each adapter carried its own. It should say that the two share a base and that each supplies only its source and header type. The notes about the buffer being wrapped without a stream step, and about the stream being read whole before ImageDecoder sees it, stay true and belong beside the calls they explain.

A test should run both factories through the same table of header types: ANIMATED_WEBP is accepted, while WEBP, WEBP_A and UNKNOWN are refused, for a buffer and for a stream alike. It should also confirm that the stream check hands the supplied pool to the parsers, and that an IOException thrown while reading a stream comes out of decode() unchanged. On a device with API 28 or later, decoding one small animation through each factory would cover the remaining path.

@@ -1,8 +1,9 @@
 /*
  * Decodes animated WebP images into Glide resources backed by AnimatedImageDrawable, using the
  * platform ImageDecoder. Each static factory wraps a new instance in a ResourceDecoder adapter.
- * The adapter's handles() asks the header parsers whether the data is ANIMATED_WEBP. Its decode()
- * turns the buffer or stream into an ImageDecoder.Source and passes it to decodeAnimated. If any
+ * Both adapters extend SourceDecoder, whose handles() accepts only data with an ANIMATED_WEBP header
+ * and whose decode() passes an ImageDecoder.Source to decodeAnimated. Each adapter supplies just the
+ * source and the header type for its own kind of input, a buffer or a stream. If any
  * other drawable type comes back, the decode fails with an IOException; otherwise the drawable is
  * wrapped so Glide can measure and recycle it.
  */
@@ -54,14 +55,6 @@
     }
 
     /**
-     * Only ANIMATED_WEBP counts. Static WEBP, WEBP_A and UNKNOWN headers all return false, so
-     * Glide passes those inputs to other decoders.
-     */
-    private boolean isAnimatedWebpType(ImageHeaderParser.ImageType imageType) {
-        return imageType == ImageHeaderParser.ImageType.ANIMATED_WEBP;
-    }
-
-    /**
      * Returns a new `ResourceDecoder<InputStream, Drawable>` that can decode animated webp {@link Drawable}s from
      * {@link InputStream}s.
      */
@@ -82,56 +75,74 @@
     }
 
     /**
-     * The pool is passed so the parsers can borrow byte arrays while reading the stream header.
+     * Holds the decode and acceptance rules common to both adapters. Subclasses only say how their
+     * kind of data is turned into a decode source and how its header type is read.
      */
-    boolean isAnimatedWebpStream(InputStream is) throws IOException {
-        return isAnimatedWebpType(ImageHeaderParserUtils.getType(headerParsers, is, pool));
-    }
+    private abstract static class SourceDecoder<T> implements ResourceDecoder<T, Drawable> {
 
-    boolean isAnimatedWebpBuffer(ByteBuffer buffer) throws IOException {
-        return isAnimatedWebpType(ImageHeaderParserUtils.getType(headerParsers, buffer));
-    }
+        final AnimatedWebpDecoder decoder;
 
-    private static final class ByteBufferDecoder implements ResourceDecoder<ByteBuffer, Drawable> {
-
-        private final AnimatedWebpDecoder decoder;
-
-        ByteBufferDecoder(AnimatedWebpDecoder decoder) {
+        SourceDecoder(AnimatedWebpDecoder decoder) {
             this.decoder = decoder;
         }
 
+        /**
+         * Wraps the data as a source that ImageDecoder can read.
+         */
+        abstract ImageDecoder.Source createSource(@NonNull T data) throws IOException;
+
+        /**
+         * Asks the header parsers for the image type of the data.
+         */
+        abstract ImageHeaderParser.ImageType getImageType(@NonNull T data) throws IOException;
+
         @Override
-        public Resource<Drawable> decode(@NonNull ByteBuffer buffer, int width, int height, @NonNull Options options) throws IOException {
-            // The buffer itself is wrapped as the decode source, with no stream step.
-            ImageDecoder.Source imageSource = ImageDecoder.createSource(buffer);
-            return decoder.decodeAnimated(imageSource, width, height, options);
+        public final Resource<Drawable> decode(@NonNull T data, int width, int height, @NonNull Options options) throws IOException {
+            return decoder.decodeAnimated(createSource(data), width, height, options);
         }
 
         @Override
-        public boolean handles(@NonNull ByteBuffer buffer, @NonNull Options options) throws IOException {
-            return decoder.isAnimatedWebpBuffer(buffer);
+        public final boolean handles(@NonNull T data, @NonNull Options options) throws IOException {
+            // Only ANIMATED_WEBP counts. Static WEBP, WEBP_A and UNKNOWN headers all return false,
+            // so Glide passes those inputs to other decoders.
+            return getImageType(data) == ImageHeaderParser.ImageType.ANIMATED_WEBP;
         }
     }
 
-    private static final class StreamDecoder implements ResourceDecoder<InputStream, Drawable> {
+    private static final class ByteBufferDecoder extends SourceDecoder<ByteBuffer> {
 
-        private final AnimatedWebpDecoder decoder;
-
-        StreamDecoder(AnimatedWebpDecoder decoder) {
-            this.decoder = decoder;
+        ByteBufferDecoder(AnimatedWebpDecoder decoder) {
+            super(decoder);
         }
 
         @Override
-        public Resource<Drawable> decode(@NonNull InputStream is, int width, int height, @NonNull Options options) throws IOException {
-            // The whole stream is read into a ByteBuffer before ImageDecoder sees it.
-            ImageDecoder.Source imageSource = ImageDecoder.createSource(ByteBufferUtil.fromStream(is));
-            return decoder.decodeAnimated(imageSource, width, height, options);
+        ImageDecoder.Source createSource(@NonNull ByteBuffer buffer) {
+            // The buffer itself is wrapped as the decode source, with no stream step.
+            return ImageDecoder.createSource(buffer);
         }
 
         @Override
-        public boolean handles(@NonNull InputStream is, @NonNull Options options) throws IOException {
-            // Classification goes through the same header parsers, using the shared pool.
-            return decoder.isAnimatedWebpStream(is);
+        ImageHeaderParser.ImageType getImageType(@NonNull ByteBuffer buffer) throws IOException {
+            return ImageHeaderParserUtils.getType(decoder.headerParsers, buffer);
+        }
+    }
+
+    private static final class StreamDecoder extends SourceDecoder<InputStream> {
+
+        StreamDecoder(AnimatedWebpDecoder decoder) {
+            super(decoder);
+        }
+
+        @Override
+        ImageDecoder.Source createSource(@NonNull InputStream is) throws IOException {
+            // The whole stream is read into a ByteBuffer before ImageDecoder sees it.
+            return ImageDecoder.createSource(ByteBufferUtil.fromStream(is));
+        }
+
+        @Override
+        ImageHeaderParser.ImageType getImageType(@NonNull InputStream is) throws IOException {
+            // The pool is passed so the parsers can borrow byte arrays while reading the header.
+            return ImageHeaderParserUtils.getType(decoder.headerParsers, is, decoder.pool);
         }
     }
 
